Reading a SearchPlaceChips value always asks the decoder for the next element index, even when the decoder can state up front that all elements come in descriptor order. For compact ordered formats those index calls are wasted work. Let such decoders be read straight through, payload then meta, while formats that deliver elements in any order, or leave some out, decode exactly as they do today.

In deserialize, index0 starts at 1 and the only way forward is the while loop, whose first act on each pass is a decodeElementIndex call. That suits keyed formats, where elements may arrive in any order or be absent. A decoder that stores elements strictly in descriptor order gains nothing from it. The library has a question for this case, CompositeDecoder.decodeSequentially, and the present code never asks it, so a format that supports ordered reading cannot use that here.

I ask the question once, before the loop. When the answer is true, I read element 0 with the payload serializer and element 1 with the nullable meta read, in that order, and set both bits of unknownBits. Setting index0 to 0 then makes the existing loop condition false, so control passes over the loop. I prefer this to wrapping the loop in an else branch: index0 already serves as the keep-going flag, and the loop stays as it is. An early return from the new branch is also possible, but it would need its own endStructure call and its own constructor call, and those are easy to let drift apart.

Take an ordered input holding a payload P and a null meta. Under the present lines the decoder is asked for an index three times, answering 0, 1 and DECODE_DONE, and the mask ends at 3. Under the new lines it is asked for no index at all, f1 is P, f2 is null and the mask is again 3. Now take a keyed input that carries only meta, from a decoder that answers false. The new branch is skipped, index0 is still 1, and the loop produces mask 2 just as it does now. The constructor probably goes on to reject that mask for the missing payload, since it reports missing fields against 3.

The full mask is right on the ordered path because both reads happen unconditionally: if either one throws, the mask is never used. A null meta still counts as read, so its bit belongs in the mask. A decoder that claims ordered reading but then leaves meta out would break its own promise. It would now fail or misread at element 1 instead of yielding a partial mask, and I accept that, because the library offers this answer precisely so that callers can skip the index calls. The class comment says elements are read in the order the decoder gives, which no longer covers both paths, so I reword it along with the comment above the loop.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that payload and meta come back, once with a real meta and once with null. A second decoder that answers false and delivers meta before payload should give an equal result through the loop. It is also worth checking that the ordered decoder sees index 0 before index 1.

@@ -3,8 +3,9 @@
  * payload element and a nullable meta element. The payload serializer comes from slot 0 of the
  * lazily filled SearchPlaceChips.childSerializers array. Meta uses
  * FullTextSearchChipsMetaSerializer.instance with null support. serialize writes both elements on
- * every call. deserialize reads them in the order the decoder gives and passes the values, with a
- * mask of the fields it read, to the SearchPlaceChips constructor.
+ * every call. deserialize reads payload and then meta directly when the decoder supports sequential
+ * decoding, and otherwise reads them in the order the decoder gives. Either way it passes the
+ * values, with a mask of the fields it read, to the SearchPlaceChips constructor.
  */
 package unnamed;
 
@@ -68,9 +69,19 @@
         // Meta starts as null, so an input without a meta element leaves f2 null and bit 1 clear.
         FullTextSearchChipsMeta f2 = null;
         int index0 = 1;
-        // Loops until decodeElementIndex returns DECODE_DONE. Each read sets its field's bit: both
-        // fields give 0b11 = 3, meta alone gives 2. The constructor receives this mask to tell read
-        // fields from absent ones.
+        // A decoder that delivers every element in descriptor order answers true here. Both fields
+        // are then read directly, payload before meta, without any decodeElementIndex call.
+        if (dec.decodeSequentially()) {
+            f1 = dec.decodeSerializableElement(desc, 0, (DeserializationStrategy) fieldSerializers[0].getValue(), f1);
+            f2 = dec.decodeNullableSerializableElement(desc, 1, FullTextSearchChipsMetaSerializer.instance, f2);
+            // Neither read is optional on this path, so both bits are set, even for a null meta.
+            unknownBits = (1 << 0) | (1 << 1);
+            // Nothing is left to read, so the loop below must not start.
+            index0 = 0;
+        }
+        // For all other decoders, loops until decodeElementIndex returns DECODE_DONE. Each read sets
+        // its field's bit: both fields give 0b11 = 3, meta alone gives 2. The constructor receives
+        // this mask to tell read fields from absent ones.
         while (index0 != 0) {
             index = dec.decodeElementIndex(desc);
             switch (index) {
